Sharing a vacancy page gives the user no feedback at all. After filling in the share dialog and tapping OK, the dialog closes and nothing else happens: no sign that a request is running, no word on whether it went through, and the share button can be tapped again to start a second send. A failed request is only printed to the log. While a share is being sent, the user should see that it is in progress and should not be able to start another one. Afterwards they should be told whether it reached the recipient or failed and can be retried.

Today the OK button in the share dialog checks the two names and the email address. It copies them into senderName, recipantName and email, starts a FetchTask and dismisses the dialog. FetchTask's doInBackground calls fetchString and returns null, and its onPostExecute only calls the superclass. fetchString builds the share URL, runs it through a BasicResponseHandler and stores the body in shareResponse. On any exception it prints the stack trace. The result never reaches the user. From their side, tapping OK on a valid form looks the same whether the server accepted the share, returned an error status or could not be reached.

There is a second, quieter problem in the same flow. fetchString reads senderName, recipantName and email on the worker thread. Nothing stops the user from tapping the share button again while a request is still running, filling in new values and overwriting those fields before or during the first request. A double tap on OK is also possible in principle, and that sends the same share twice. Both come from the missing "in progress" state.

The feature I want is small and stays inside FetchTask's own lifecycle. Before the request starts, disable btnShare and show a progress dialog. When it ends, dismiss the dialog, enable the button again and show a toast that says either that the vacancies were shared with the recipient or that sharing failed and can be tried again. AsyncTask already gives me the right hooks. onPreExecute and onPostExecute run on the main thread, so touching the button, the dialog and Toast there is safe.

For onPostExecute to tell success from failure, the outcome has to travel out of doInBackground. I'll change fetchString to return the response body when the request succeeds and null when the catch block runs. doInBackground then simply returns that value. FetchTask is already typed AsyncTask<Void, Void, String>, so no generic signature changes. fetchString is private, so changing its return type from void to String affects nothing outside the class. I keep the assignment to shareResponse and the debug log exactly as they are, so anything that reads that field afterwards sees the same value as before. In the failure case shareResponse still keeps its old value, and the comment next to the call only needs to say that null is now returned too.

I thought about using shareResponse itself as the success signal in onPostExecute instead of returning a value. That does not work well. After one successful share the field holds a non-null body, and a later failed share leaves it untouched, so the second failure would look like a success. Returning the value through the AsyncTask result keeps each attempt separate. I also thought about deciding success from the content of the reply, but nothing in this code says what the share endpoint sends back. BasicResponseHandler already treats any 2xx status as success and throws for everything else, so a "non-null result" always means a "2xx reply". An empty body on a 2xx reply is still a non-null string and counts as success, which is what the server meant.

For the progress indicator I use the activity's pd field. It is declared on the activity and is probably not used for anything else at the moment, since the page-loading dialog in onCreate is a separate local variable. Inside FetchTask, which is an inner class, pd resolves to that field. onPreExecute assigns it with ProgressDialog.show(WebActivity.this, "", "Sharing...", true), which matches how the page-loading dialog is created. onPostExecute dismisses it if it is showing and clears the reference.

A dialog that is still showing when the activity goes away leaks its window. So I'll add an onDestroy that dismisses pd if it is showing and sets it to null before calling super.onDestroy(). Because FetchTask can finish after that point, onPostExecute first tidies the dialog. It then returns early when isFinishing() is true, so no button state or toast is touched for an activity the user has already left. isFinishing is the activity's own method, reachable from the inner class without qualification. I am not trying to solve every lifecycle case here. This only guards against the common one of the user backing out of the page while a share is in flight.

The toast text uses recipantName. This is safe now because the button stays disabled from onPreExecute until onPostExecute, so no new dialog can overwrite the field while the request runs. The comment in the OK handler explains that the values are copied into fields because fetchString reads them on the worker thread. I'll extend it to say the button stays disabled until the reply arrives, so the values cannot change mid-request. The class header comment ends by saying the reply is kept in shareResponse. It should also mention the progress dialog, the disabled button and the closing toast, since those are now part of what the share flow does.

Take an example. The user enters a sender, "Ann Lee" as the recipient and a valid address for the country from the intent. Today, if the server answers 200 with any body, shareResponse is set, the log shows the body and the user sees the dialog close with nothing more. With the new lines the user sees "Sharing..." while the request runs, the share button is greyed out, and then a long toast reads "Shared with Ann Lee". If instead the server answers 500, BasicResponseHandler throws. Today that means a stack trace in the log and the same silent close. Now fetchString returns null and the toast reads "Could not share, please try again", with the share button enabled again so the user can retry.

With no network at all, execute throws an IOException. It falls into the same catch, so the path is the same as the 500 case: null, failure toast, button re-enabled. The validation path in the OK handler does not change. Invalid input still shows the "please enter names" toast and leaves the dialog open. No request is started, so the button is never disabled. The cancel button also keeps its current behaviour.

Nothing outside the class depends on fetchString, and the intent that opens this activity and the page loading in onCreate are untouched. One behaviour change that a test may notice is that FetchTask's doInBackground now returns the server reply instead of always returning null. That change is intended. A test should pin down several things. A FetchTask whose request succeeds ends with the button enabled, the dialog dismissed and pd null, with a result equal to shareResponse. A failing request yields a null result, leaves a previously stored shareResponse unchanged and still re-enables the button. Calling onDestroy while the dialog is showing dismisses it.

@@ -5,7 +5,9 @@
  * bridge HtmlOut receives the rendered HTML, and both paths store the text from the first <p>
  * onward in vacancies. The share button opens a dialog; valid input fills senderName, recipantName
  * and email, and then FetchTask runs fetchString off the main thread to send them as query
- * parameters and keep the reply in shareResponse.
+ * parameters and keep the reply in shareResponse. While the request runs a progress dialog is
+ * shown and the share button is disabled; afterwards a toast tells the user whether the share
+ * went through or failed.
  */
 package com.example.euvacancies;
 
@@ -59,6 +61,10 @@
 	String senderName;
 	String recipantName;
 	String email;
+	/**
+	 * Shown by FetchTask while a share request runs; the page-loading dialog in onCreate is a
+	 * separate local.
+	 */
 	ProgressDialog pd;
 
 	String shareResponse;
@@ -93,6 +99,8 @@
 					// Both names must be non-empty and the address must pass emailOk, otherwise
 					// the dialog stays open behind a toast. The values are copied into fields
 					// before FetchTask starts because fetchString reads them on the worker thread.
+					// FetchTask keeps the share button disabled until the reply arrives, so these
+					// values cannot be replaced mid-request.
 					if (etS.length() > 0 && etR.length() > 0
 							&& emailOk(etE.getText().toString())) {
 
@@ -188,6 +196,16 @@
 	});
 	webView.loadUrl(url);
 	}
+
+		@Override
+		protected void onDestroy() {
+			// Close the sharing dialog so it does not outlive the window it belongs to.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+			super.onDestroy();
+		}
 		
 		
 		
@@ -221,21 +239,42 @@
 			
 			
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Block a second share while this one is in flight, since fetchString reads the
+				// name and email fields on the worker thread.
+				btnShare.setEnabled(false);
+				pd = ProgressDialog.show(WebActivity.this, "", "Sharing...", true);
+			}
+
+			@Override
 			protected String doInBackground(Void... params) {
-				// doInBackground always returns null, so the server reply survives only in
-				// shareResponse and the debug log.
-				fetchString();
-				
-				return null;
+				// fetchString returns the server reply, or null when the request failed.
+				return fetchString();
 			}
 
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
-			}
-		}
-
-		private void fetchString() {
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				pd = null;
+				if (isFinishing()) {
+					return;
+				}
+				btnShare.setEnabled(true);
+				if (s != null) {
+					Toast.makeText(WebActivity.this, "Shared with " + recipantName,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(WebActivity.this, "Could not share, please try again",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		private String fetchString() {
 			HttpClient Client = new DefaultHttpClient();
 
 			// Each of the four values is encoded on its own, so a space or '&' inside a name stays
@@ -247,13 +286,14 @@
 				HttpGet httpget = new HttpGet(URL);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				// BasicResponseHandler returns the body for 2xx replies and throws for other
-				// statuses, in which case the catch prints the trace and shareResponse keeps its
-				// old value.
+				// statuses, in which case the catch prints the trace, shareResponse keeps its
+				// old value and null is returned.
 				shareResponse = Client.execute(httpget, responseHandler);
 				Log.d("url", "response ; " + shareResponse);
+				return shareResponse;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-
+				return null;
 			}
 		}
 		 public class HtmlTask extends AsyncTask<Void, Void, Void> {
